In the band partition window the Add button goes grey once the adapter reports 32 enabled blocks, and nothing on screen says why. Users also get no warning that they are getting close to that limit, because the window never states how many partitions are in use. Show the current count against the maximum in the strip beside the Add button, make it plain when the limit has been reached, and give a short explanation on hover. The figure must always match the button's state. When Add is available must not change.

updateButtonsEnabledState asks the adapter for getNumberOfEnabledBlocks, compares the answer with a literal 32, and disables _addButton on a match. The number is then thrown away. With 31 blocks the button is live and with 32 it is grey, and in neither case does the window say what the count is or that a limit exists. Someone who meets the grey button has to guess whether the table is full, the data is read-only or something has failed.

The information is already in hand at the right moment, so I want to display it from the same place. I read the count once into a local, derive a single full flag from it, and use both for the button and for a new label. Calling the adapter a second time for the label would also work, but one reading guarantees that the text and the button cannot disagree. It also means that every path that re-evaluates the button today refreshes the label, with no new calls to remember elsewhere.

Taking two counts through the code: at 5, the present comparison is false and the button is enabled, with nothing else to see. Under the new lines full is false, the button is still enabled, and the label reads "Partitions: 5 of 32". At 32, the present code disables the button silently. The new code disables it as well, and the label reads "Partitions: 32 of 32 (full)". The comparison stays an equality and does not become greater-or-equal, because when Add is available is not up for change. If the adapter ever reported 33, the button would be enabled as it is now, and the label would say 33 of 32 without the suffix, which at least makes the oddity visible.

The limit now matters in three spots: the comparison, the label text and the hover text. I therefore give it a name, MAX_ENABLED_BLOCKS, beside the existing button height constant, so the figure shown is the figure enforced. It stays private, since it only describes when this frame offers Add. The adapter probably has its own idea of the maximum, and I would not want other classes to start relying on this one.

For placement, the bottom strip is a BorderLayout panel with the button box at EAST and thin rigid areas at NORTH and SOUTH, so WEST and CENTER are free. Putting the label at WEST is the obvious choice, but WEST is given its preferred width whatever room is left, so in a narrow frame it could run into the button. CENTER receives only the remaining space, and a JLabel that is too wide there shortens its text with an ellipsis. So the label goes at CENTER, with a small rigid area at WEST to keep it off the frame edge.

I considered changing the button's own tooltip when the limit is hit, and decided against it. That text would have to be swapped back and forth, and a hover hint alone still leaves the count hidden until somebody goes looking. A permanent label answers the question without any action. The label's tooltip is fixed and simply states the rule, so it needs no upkeep.

The label starts out empty, because the constructor does not ask the adapter for a count and I do not want to introduce that. It gets its first text when updateButtonsEnabledState first runs. The adapter creates the frame by passing itself to the constructor, and the add dialog calls handleBlockAdded with a low and a high value; neither signature moves, so both keep working. One point still has to be checked: whether editing a cell in place can alter the number of enabled blocks. If it can, the label would lag exactly as the button does already.

A test should use a stub adapter and pin the label text and the button state together at 31, 32 and back at 31, so that the suffix is seen to appear and to go away again. A low count such as 1 is worth including for the plain wording. It should also confirm that the label has no text straight after construction.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +51,10 @@
 {	
 	private static final long serialVersionUID = 8855066221605529866L;
 	private static final int DEFAULT_BUTTON_HEIGHT = 26;
+	/**
+	 * Number of enabled blocks at which no further partition can be added from this frame.
+	 */
+	private static final int MAX_ENABLED_BLOCKS = 32;
 	
 	public static final int INDICATOR_EMPTY = 0;
 	public static final int INDICATOR_OK = 1;
@@ -67,6 +72,11 @@
 	JPanel _mainPanel;
 	
 	private JButton _addButton;
+	/**
+	 * Shows how many partitions are in use out of the maximum. Empty until
+	 * updateButtonsEnabledState runs for the first time.
+	 */
+	private JLabel _countLabel;
 	
 	/**
 	* Creates new form BandPartitionFrame
@@ -108,6 +118,14 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(Box.createRigidArea(new Dimension(0, 2)), BorderLayout.NORTH);
 		panel.add(box, BorderLayout.EAST);
+		
+		// The label takes the CENTER so that in a narrow frame its text is shortened instead of
+		// running into the button. The rigid area keeps it off the left edge.
+		_countLabel = new JLabel();
+		_countLabel.setToolTipText("Add is unavailable once " + MAX_ENABLED_BLOCKS + " partitions are in use.");
+		panel.add(Box.createRigidArea(new Dimension(6, 28)), BorderLayout.WEST);
+		panel.add(_countLabel, BorderLayout.CENTER);
+		
 		panel.add(Box.createRigidArea(new Dimension(0, 2)), BorderLayout.SOUTH);
 		_mainPanel.add(panel, BorderLayout.SOUTH);
 		
@@ -287,13 +305,24 @@
 
 	private void updateButtonsEnabledState()
     {
-		// Add is disabled when the adapter reports exactly 32 enabled blocks and enabled at any
-		// other count.
-		if(_adapter.getNumberOfEnabledBlocks() == 32)
-			_addButton.setEnabled(false);
-		else
-			_addButton.setEnabled(true); 
+		// Add is disabled when the adapter reports exactly MAX_ENABLED_BLOCKS enabled blocks and
+		// enabled at any other count. The count label uses the same reading, so the two always
+		// agree.
+		int numBlocks = _adapter.getNumberOfEnabledBlocks();
+		boolean full = (numBlocks == MAX_ENABLED_BLOCKS);
+		
+		_addButton.setEnabled(!full);
+		updateCountLabel(numBlocks, full);
     }
+	
+	private void updateCountLabel(int numBlocks, boolean full)
+	{
+		String text = "Partitions: " + numBlocks + " of " + MAX_ENABLED_BLOCKS;
+		if(full)
+			text += " (full)";
+		
+		_countLabel.setText(text);
+	}
 	
     void setButtonAppearanceParameters(JButton b, String tooltip)
     {
